A click on an itinerary leg is always passed on to the parent view. Code that sets up the listener has no say in it, so a screen where some legs should not react has to leave the listener off or swap it.

Let whoever builds the listener optionally supply a check that is asked on each click, with the clicked view, itinerary, leg and leg index, and that can turn the click down. A refused click must do nothing further. This should work for both kinds of leg view. Listeners built as they are today must behave exactly as now.

The listener already knows everything about the leg it is attached to: its index, the itinerary, the leg itself and the host view. On a click, though, it uses that knowledge in only one way. onClick goes straight into the switch on kind, and according to the class comment each case hands the host's withParentView a new object, an i0_2 for kind 0 and an AccessibilityActionHandler for kind 1. Nothing between the click and the switch can say no.

That is awkward for any screen where the answer depends on the leg. The code building the listener can attach it or leave it off, but that is a decision made once, at setup. If a leg becomes inactive later, the listener has to be replaced, or the caller has to wrap it in another listener and repeat the index, itinerary and leg that this object already holds. An optional check asked at click time fits here, because the listener can supply those values itself.

I want one small nested interface, ClickFilter, with a single boolean method taking the view, itinerary, leg and leg index. A plain boolean set at construction would be simpler, but it has the same weakness as leaving the listener off, since it cannot change with the state of the screen. A predicate on the index alone would be too narrow, because a caller may care about the leg or the itinerary rather than its position. The leg is typed as Leg, which also covers the MultiTransitLinesLeg of the line-view case, so one interface serves both kinds.

The filter belongs in the constructors rather than in a setter. The neighbouring fields, leg and kind among them, are final, and a listener whose rule could be swapped after it is attached would break that pattern. Each existing constructor therefore keeps its signature and delegates to a longer one with null as the filter. The two longer forms cannot be confused with each other, because one starts with an int and the other with an ItineraryMultiTransitLineLegView. A bare null in last position is also fine, since ClickFilter is the only type accepted there.

The check sits once, ahead of the switch, instead of inside each case. Both kinds then follow the same rule, and a refused click returns before any object is built. Putting it in the cases would mean two copies that could drift apart. I treat a null filter as "let everything through", so the default path gains only one comparison and no placeholder object is needed.

Take a kind 0 listener with legIndex 2 and a wish to ignore that leg. Under the present lines a click enters case 0 whatever the caller thinks of leg 2. With a filter that returns legIndex != 2, the new lines call it with 2, get false and return, so the host never hears of the click. The same filter on a listener with legIndex 3 returns true, and the click enters case 0 as before. With the four-argument constructor the filter is null, the condition is false at its first half, and index 2 goes through just as it does today.

A few details matter to callers. The filter is asked on every click and its answer is not remembered, so it can follow changing state. An exception thrown by it leaves onClick, which seems right to me, because swallowing it would hide a fault in the caller's rule. The listener also holds a strong reference to the filter for as long as it lives, though it already keeps its host view in the same way. A refusal gives no feedback of its own; a filter that wants to explain itself can do so through the view it receives.

Some comments have to follow. The one on kind speaks of the first and second constructor, which stops being accurate with four of them, so it should tell them apart by their leading parameter. The remark above the casts in the default branch should speak of constructors in the plural; its reasoning still holds, as both line-view forms end up storing a line view and a MultiTransitLinesLeg. The class comment should mention the filter, since a click no longer always reaches the host.

Tests should pin down three things for each kind. Without a filter, a click calls withParentView once. With an accepting filter it does the same, and the filter receives the clicked view and the exact itinerary, leg and index given at construction. With a refusing filter, withParentView is never called. One more case is worth having: a filter that refuses first and accepts later, clicked twice, should produce exactly one call, which proves that the answer is asked for afresh.

@@ -2,7 +2,8 @@
  * Serves as one click listener for two kinds of itinerary leg views, told apart by a kind flag
  * that the chosen constructor sets. On a click, each case passes the host's withParentView a new
  * object built from the leg index, itinerary, leg and view. Kind 0 builds an i0_2. Kind 1 builds
- * an AccessibilityActionHandler around a multi-transit-line leg view.
+ * an AccessibilityActionHandler around a multi-transit-line leg view. An optional click filter is
+ * asked first, and a click that it turns down never reaches the host.
  */
 package itinerary.leg.ui;
 
@@ -17,9 +18,18 @@
 import com.cytadex.itinerary.model.leg.MultiTransitLinesLeg;
 
 public final class LegClickListener implements View.OnClickListener {
+    /** Decides, at the time of each click, whether the click on a leg is passed on to the host. */
+    public interface ClickFilter {
+        /**
+         * Returns true to let the click through and false to drop it. The itinerary, leg and leg
+         * index are the ones the listener was built with.
+         */
+        boolean accepts(View view, Itinerary itinerary, Leg leg, int legIndex);
+    }
+
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the default
-     * branch.
+     * The constructors that start with a leg index set 0 and those that start with a line view set
+     * 1; any value other than 0 takes the default branch.
      */
     public final int kind;
 
@@ -31,7 +41,21 @@
 
     public final Leg leg;
 
+    /** Asked before a click is handled; null lets every click through. */
+    public final ClickFilter filter;
+
     public LegClickListener(int legIndex, Itinerary itinerary, Leg leg, BaseItineraryLegView host) {
+        this(legIndex, itinerary, leg, host, null);
+    }
+
+    /** Builds a kind 0 listener whose clicks must first pass the filter, if there is one. */
+    public LegClickListener(
+            int legIndex,
+            Itinerary itinerary,
+            Leg leg,
+            BaseItineraryLegView host,
+            ClickFilter filter) {
+        this.filter = filter;
         this.kind = 0;
         this.host = host;
         this.itinerary = itinerary;
@@ -44,6 +68,17 @@
             Itinerary itinerary,
             MultiTransitLinesLeg leg,
             int legIndex) {
+        this(lineView, itinerary, leg, legIndex, null);
+    }
+
+    /** Builds a kind 1 listener whose clicks must first pass the filter, if there is one. */
+    public LegClickListener(
+            ItineraryMultiTransitLineLegView lineView,
+            Itinerary itinerary,
+            MultiTransitLinesLeg leg,
+            int legIndex,
+            ClickFilter filter) {
+        this.filter = filter;
         this.kind = 1;
         this.host = lineView;
         this.itinerary = itinerary;
@@ -53,6 +88,10 @@
 
     @Override
     public final void onClick(View view) {
+        // One check for both kinds: a refused click builds nothing and leaves the host alone.
+        if (filter != null && !filter.accepts(view, itinerary, leg, legIndex)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -67,7 +106,7 @@
                 }
             default:
                 {
-                    // Only the line-view constructor sets a non-zero kind, so these casts match
+                    // Only the line-view constructors set a non-zero kind, so these casts match
                     // the types it stored.
                     ItineraryMultiTransitLineLegView lineView =
                             (ItineraryMultiTransitLineLegView) this.host;
